Long notification messages are cut off. Whatever text the game passes in is shown on a single line with an ellipsis, even when the player pulls the notification down to expand it, so the rest of the message cannot be read at all. The full message should be readable once the notification is expanded. Short messages and empty messages should look exactly as they do now.

Today doShowNotification fills the builder with setTicker, setContentText and setContentTitle, then sets flags and the icon and calls notify. No style is set on the builder, so Android uses the standard template. That template renders the content text on one line in both the collapsed and the expanded state. A message such as "Training done" fits, but anything past the width of the shade is ellipsized. The player then has no way to read the remainder, short of opening the game, which the PendingIntent does but without the text.

NotificationCompat already offers BigTextStyle for this case. With that style, the expanded notification shows the whole text wrapped over several lines, and the collapsed row stays as it is. That is the smallest change that fixes readability, and it stays inside the support library class the file already imports. I considered truncating or splitting the message myself before passing it to setContentText, but that would lose text instead of showing it. I also considered an InboxStyle, but that suits lists of lines, not one sentence. I keep the style setup in a small private helper next to doShowNotification. Then the builder code reads as "set texts, make them expandable", and the null/empty decision lives in one place.

Edge cases come next. sendMessage already treats null and empty strings as a normal input, and showNotification may well get them too. A BigTextStyle with empty big text would produce an odd expanded view with a blank body. So when TextUtils.isEmpty(message) is true, the helper returns without setting any style, and the notification stays exactly as it is today. I pass the title to setBigContentTitle so the expanded header matches the collapsed one. The ticker, content intent, defaults and fixed ID are untouched. The delayed path via the Timer ends up in the same doShowNotification, so delayed notifications get the same expandable text with no extra work.

For example, a message "Your castle is built" with title "Castle" currently gives a one-line notification. After the change it gives the same collapsed line, and the expanded view shows the same single short line. A 150-character message is currently shown as roughly one line plus "…" in both states. After the change, the collapsed row still shows that first line, and expanding shows all 150 characters. An empty message gives a plain notification before and after.

A test should show a notification with a long message and check that the posted notification's extras carry the full message as big text, probably via Robolectric's shadow notification manager. A second case should use an empty message and check that no big text style is applied. The existing short-message cases should keep passing unchanged.

@@ -102,6 +102,9 @@
 		nb.setTicker(ticker);
 		nb.setContentText(message);
 		nb.setContentTitle(title);
+		// Without a style the message is cut to one line even when expanded; a big text style
+		// shows it in full once the notification is pulled down.
+		applyExpandableText(nb, title, message);
 		nb.setWhen(System.currentTimeMillis());
 		nb.setAutoCancel(true);
 		// The icon is looked up at runtime by the resource name app_icon among the package's
@@ -110,6 +113,21 @@
 		nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 		// The fixed id makes each new notification replace the previous one rather than stack.
 		manager.notify(ID_NOTIFICATION, nb.build());
+	}
+
+	/**
+	 * Lets a long message wrap over several lines in the expanded notification; the collapsed
+	 * row still shows the title and the first line of the message. An empty message keeps the
+	 * plain layout so the expanded view has no blank body.
+	 */
+	private static void applyExpandableText(NotificationCompat.Builder nb, String title, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(message);
+		style.setBigContentTitle(title);
+		nb.setStyle(style);
 	}
 	
 	/** Clear all notifications that have been shown and cancel pending ones. */
